Frames can only be shown the way they arrive. The texture coordinates are fixed, so a camera frame that comes in sideways, upside down, or needs a selfie-style mirror cannot be corrected at draw time. Today the only option is to rearrange the pixels on the CPU before every upload.

I would like a program to accept an orientation: a clockwise turn by a multiple of 90 degrees and an optional left-right mirror. The next drawn frame should use it. It should work the same for every colour format built on this class, cost nothing per frame, and keep today's picture when unused.

Right now the quad's texture coordinates come from the private static coordVertices table, { 0,1, 1,1, 0,0, 1,0 }. It is laid out in the same strip order as squareVertices: bottom-left, bottom-right, top-left, top-right. Its comment explains that image row 0 is sampled at t=0 and so appears at the top. createBuffers copies that table into mCoordBuffer only while the buffer is null, and its comment gives the reason: "its contents never change". drawFrame then points the inputTextureCoordinate attribute at mCoordBuffer on every draw. So one image corner is pinned to each screen corner forever, and there is no way to show the frame turned or mirrored.

The cause is simply that orientation has nowhere to live. The vertex positions can be replaced through createBuffers(vert), but the texture coordinates cannot. A caller whose camera delivers frames rotated by 90 degrees, or who wants a front-camera preview mirrored, has to reorder the pixels before every buildTextures. For RGB, NV21 and YUYV data that is a per-frame CPU copy, and each layout needs its own version of it.

Changing the texture coordinates is the cheap and format-neutral fix. Every subclass draws the same quad through the same vertex shader, and textureCoordinate reaches the fragment shader unchanged. If the coordinates at the four corners are permuted, the whole image is turned or mirrored on screen. None of the per-format code changes, and nothing extra happens per frame. NV21GLProgram samples its chroma texture with the same coordinates, so it should follow along automatically. YUV422GLProgram takes an imageWidth uniform and probably derives the pixel pair from textureCoordinate.x. That coordinate is still an image-space coordinate after the permutation, so its packing logic should be unaffected. I still want to check that shader once.

The vertex side also offers itself, because createBuffers already takes a vertex array, and a caller could pass rotated positions. I reject that route. squareVertices is a shared static array that getSquareVertices hands out directly, and rotating positions instead of coordinates pushes the corner arithmetic onto every caller. A rotation uniform in the vertex shader is also possible. But VERTEX_SHADER is shared by every subclass, and that approach would need a new uniform lookup, which getUniformLocation turns into an exception when the name is missing. A permutation of eight floats on the Java side touches neither shader.

For the arithmetic I list the strip vertices clockwise starting at top-left. Strip vertex 2 is top-left, 3 is top-right, 1 is bottom-right and 0 is bottom-left, which gives CLOCKWISE_VERTICES = { 2, 3, 1, 0 }. The inverse table CLOCKWISE_POSITION = { 3, 2, 0, 1 } gives each strip vertex's place in that ring. Turning the picture clockwise by `steps` quarter turns means the screen corner at ring position p shows what position p − steps showed before, taken modulo 4. Mirroring left to right on screen after the turn swaps the two corners of each horizontal edge. Top-left and top-right are positions 0 and 1, and bottom-right and bottom-left are 2 and 3, so the swap is just flipping bit 0 of the position.

I take the source pairs straight from coordVertices rather than from a second corner table. That way the unturned case is the existing table by construction. coordVertices stays in use, and its comment gets widened to say it is the base the other orientations are built from.

Here is what the new code gives for two inputs. For rotation 0 without mirroring, each vertex maps to itself, and the result is { 0,1, 1,1, 0,0, 1,0 }, exactly today's coordinates. For rotation 90, bottom-left sits at ring position 3, takes position 2, which is strip vertex 1, and gets (1,1). Bottom-right takes strip vertex 3, (1,0). Top-left takes strip vertex 0, (0,1). Top-right takes strip vertex 2, (0,0). The result is { 1,1, 1,0, 0,1, 0,0 }. The image's top-left corner lands at the screen's top-right and its top edge runs down the right side, which is a clockwise quarter turn. With rotation 0 and mirroring on, the result is { 1,1, 0,1, 1,0, 0,0 }, a plain left-right flip.

On the public side, setOrientation(rotation, mirrored) takes any multiple of 90. It brings the value into 0..270 with ((rotation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 gets an IllegalArgumentException, because an arbitrary angle cannot be expressed by permuting corners. The static computeTextureCoordinates only accepts the four normalised values and throws the same way otherwise. That keeps its contract tight for tests and for anyone calling it directly. getRotation and isMirrored report the current state, and both default to 0 and false. A program that never calls setOrientation therefore draws exactly as before.

Refilling shares one helper, fillCoordBuffer, between createBuffers and setOrientation. The coordinate buffer always holds eight floats, so it is allocated once as a direct native-order buffer and then overwritten in place. The helper resets the position to 0 before taking the float view, so the view starts at byte 0, and resets it again afterwards, as createBuffers does today. createBuffers keeps its "only when null" check. The difference is that the buffer is now filled from the current orientation instead of from coordVertices. If setOrientation runs before createBuffers, the buffer already exists with the right coordinates, and createBuffers leaves it alone. The createBuffers comment that claims the contents never change has to be rewritten to say who refills them.

Threading follows the rule stated in the file header: all calls happen on the GL thread. setOrientation writes into the same direct buffer that drawFrame hands to glVertexAttribPointer. Calling it between frames on that thread is safe, and the new orientation shows up on the next drawFrame. I state this in the method's comment rather than adding locking, since nothing else in the class is locked either. I also add a short note where drawFrame sets the coordinate pointer, explaining that the buffer carries the orientation. Setting the pointer on every draw is what makes a refill take effect without any further call.

Aspect ratio is deliberately out of scope. Turning a 640x480 frame by 90 degrees on a full-screen quad stretches a 480-wide, 640-tall picture to whatever the viewport is. Today a 640x480 frame is stretched the same way. Fitting the quad is still the caller's job through createBuffers(vert), and this change does not make it worse.

The IGLProgram interface stays as it is, and so do the existing protected hooks and every current call path. GLProgramFactory still constructs RGBGLProgram the same way, and the subclasses inherit the new methods without overriding anything. The class comment gains a short paragraph describing the option, so that subclass authors know orientation comes through the texture coordinates alone.

A test should pin down several cases. computeTextureCoordinates(0, false) must equal { 0,1, 1,1, 0,0, 1,0 }. Rotation 90 must give { 1,1, 1,0, 0,1, 0,0 }, and rotation 0 mirrored must give { 1,1, 0,1, 1,0, 0,0 }. Four successive quarter turns must come back to the start. Rotation 45 must throw. On the setter side, -90 must normalise to 270 and 450 to 90, and 45 must throw without changing the stored rotation. The setter check runs before any assignment, so that last case holds.

@@ -26,6 +26,10 @@
  * The other colour formats draw the same quad from one texture of their frame and change only the
  * texture's layout and the fragment shader, through the protected methods below; NV21GLProgram
  * adds a second texture for its chroma plane.
+ *
+ * The frame can be shown turned clockwise by a multiple of 90 degrees and mirrored left to right
+ * through setOrientation. Only the texture coordinates change, so the subclasses' shaders still
+ * receive image-space coordinates and nothing extra is done per frame.
  */
 public class RGBGLProgram implements IGLProgram {
 
@@ -36,9 +40,24 @@
 	-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f };
 
 	/**
-	 * Image row 0 is uploaded first and sampled at t=0, so it appears at the top.
+	 * Texture coordinates for an unturned, unmirrored frame, in the same strip order as
+	 * squareVertices. Image row 0 is uploaded first and sampled at t=0, so it appears at the top.
+	 * The other orientations are built from these four pairs by computeTextureCoordinates.
 	 */
 	private static float coordVertices[] = { 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f };
+
+	/**
+	 * Strip vertices of the quad listed clockwise from the top-left corner: top-left (2),
+	 * top-right (3), bottom-right (1), bottom-left (0).
+	 */
+	private static final int[] CLOCKWISE_VERTICES = { 2, 3, 1, 0 };
+
+	/**
+	 * Position of each strip vertex in CLOCKWISE_VERTICES: bottom-left is 3, bottom-right 2,
+	 * top-left 0 and top-right 1. Flipping bit 0 of a position swaps left and right on the same
+	 * edge.
+	 */
+	private static final int[] CLOCKWISE_POSITION = { 3, 2, 0, 1 };
 
 	/**
 	 * Passes positions straight through as clip coordinates and hands the texture coordinate to
@@ -90,6 +109,13 @@
 	 */
 	private int mIindex = 0;
 
+	/**
+	 * Clockwise turn of the shown frame in degrees, always 0, 90, 180 or 270, and whether it is
+	 * mirrored left to right after turning. Both reach the screen only through mCoordBuffer.
+	 */
+	private int mRotation = 0;
+	private boolean mMirrored = false;
+
 	/** Shows the texel's colour as it is. */
 	protected String getFragmentShader() {
 		return "varying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nvoid main()\n{\n    gl_FragColor  = texture2D(inputImageTexture, textureCoordinate);\n}";
@@ -128,6 +154,32 @@
 	@Override
 	public boolean isProgramBuilt() {
 		return this.isProgBuilt;
+	}
+
+	/**
+	 * Shows the frame turned clockwise by rotation degrees and, if mirrored, flipped left to right
+	 * on screen after turning. rotation must be a multiple of 90; negative values and values of
+	 * 360 or more are brought into 0..270. Like the other calls this runs on the GL thread, and
+	 * the new orientation is used from the next drawFrame.
+	 */
+	public void setOrientation(int rotation, boolean mirrored) {
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+		}
+		mRotation = ((rotation % 360) + 360) % 360;
+		mMirrored = mirrored;
+		Utils.LOGD("setOrientation rotation=" + mRotation + " mirrored=" + mMirrored);
+		fillCoordBuffer();
+	}
+
+	/** Clockwise turn in degrees: 0, 90, 180 or 270. */
+	public int getRotation() {
+		return mRotation;
+	}
+
+	/** Whether the frame is flipped left to right after turning. */
+	public boolean isMirrored() {
+		return mMirrored;
 	}
 
 	@Override
@@ -252,6 +304,8 @@
 		checkGlError("glVertexAttribPointer mPositionHandle");
 		GLES30.glEnableVertexAttribArray(this.mPositionHandle);
 
+		// The coordinate buffer carries the current orientation; setOrientation refills it between
+		// frames, and setting the pointer on each draw picks that up.
 		GLES30.glVertexAttribPointer(this.mCoordHandle, 2, GLES20.GL_FLOAT, false, 0, this.mCoordBuffer);
 		checkGlError("glVertexAttribPointer maTextureHandle");
 		GLES30.glEnableVertexAttribArray(this.mCoordHandle);
@@ -276,19 +330,58 @@
 
 	@Override
 	public void createBuffers(float[] vert) {
-		// Allocates 4 bytes per float. The vertex buffer is rebuilt on every call, but the
-		// coordinate buffer only once, since its contents never change.
+		// Allocates 4 bytes per float. The vertex buffer is rebuilt on every call. The coordinate
+		// buffer is made only once, from the current orientation; setOrientation refills it in
+		// place when the orientation changes.
 		this.mVerticeBuffer = ByteBuffer.allocateDirect(vert.length * 4);
 		this.mVerticeBuffer.order(ByteOrder.nativeOrder());
 		this.mVerticeBuffer.asFloatBuffer().put(vert);
 		this.mVerticeBuffer.position(0);
 
 		if (this.mCoordBuffer == null) {
-			this.mCoordBuffer = ByteBuffer.allocateDirect(coordVertices.length * 4);
+			fillCoordBuffer();
+		}
+	}
+
+	/**
+	 * Writes the coordinates for the current orientation into mCoordBuffer, making the buffer
+	 * first if needed. It always holds eight floats, so it is reused rather than reallocated.
+	 */
+	private void fillCoordBuffer() {
+		float[] coords = computeTextureCoordinates(mRotation, mMirrored);
+		if (this.mCoordBuffer == null) {
+			this.mCoordBuffer = ByteBuffer.allocateDirect(coords.length * 4);
 			this.mCoordBuffer.order(ByteOrder.nativeOrder());
-			this.mCoordBuffer.asFloatBuffer().put(coordVertices);
-			this.mCoordBuffer.position(0);
-		}
+		}
+		// The float view starts at the byte buffer's position, so it is reset before and after.
+		this.mCoordBuffer.position(0);
+		this.mCoordBuffer.asFloatBuffer().put(coords);
+		this.mCoordBuffer.position(0);
+	}
+
+	/**
+	 * Texture coordinates, in squareVertices' strip order, that show the frame turned clockwise by
+	 * rotation degrees (0, 90, 180 or 270) and then, if mirrored, flipped left to right. Each
+	 * screen corner takes the image corner that lies rotation/90 steps anticlockwise of it, so
+	 * rotation 0 without mirroring gives coordVertices unchanged.
+	 */
+	public static float[] computeTextureCoordinates(int rotation, boolean mirrored) {
+		if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+			throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+		}
+		int steps = rotation / 90;
+		float[] coords = new float[coordVertices.length];
+		for (int vertex = 0; vertex < 4; vertex++) {
+			int position = CLOCKWISE_POSITION[vertex];
+			if (mirrored) {
+				// Swaps the left and right corners of the same edge.
+				position ^= 1;
+			}
+			int source = CLOCKWISE_VERTICES[(position - steps + 4) % 4];
+			coords[vertex * 2] = coordVertices[source * 2];
+			coords[vertex * 2 + 1] = coordVertices[source * 2 + 1];
+		}
+		return coords;
 	}
 
 	@Override
